The month grid sizes itself only once. While its height is WRAP_CONTENT, it takes one header row plus six day rows from its children on the first layout, and after that it never looks at them again. If the cells later become taller or shorter, the grid keeps a stale height and clips rows or leaves a gap. Examples are a font-scale change, different cell content, or cells that were not fully measured at first.

There is also a count bug. With exactly eight children, the second-row cell lookup fails, the exception is printed on every layout, and the grid stays WRAP_CONTENT. It should fall back to the 2.5× estimate instead.

The grid should keep following its row heights for as long as it controls its own height. It should stop as soon as a caller sets its own fixed height.

Today the constructor registers a global layout listener. On each layout pass it checks whether the layout params height is still WRAP_CONTENT and whether child 0 exists. If both hold, it sets the height to the header height plus six times the second-row height. That row height is child 8's height, or 2.5 times the header when there are seven or fewer children. Writing an explicit height is also what switches the listener off: from then on the WRAP_CONTENT test fails, so later child height changes never reach the grid.

I want the grid to remember that it was asked to fit its content and keep recomputing while the height is still the one it wrote itself. So I need a flag that is set when the grid first sees WRAP_CONTENT, and a record of the last height it applied.

On each global layout there are three cases:
- If the params are WRAP_CONTENT, the grid is fitting again. This also covers a caller who resets it to wrap.
- If the height differs from the applied one, someone else has taken over, so the flag drops and the grid keeps its hands off.
- Otherwise it recomputes from the children and calls setLayoutParams only when the result differs from the current height.

That last check is what prevents a loop. setLayoutParams requests another layout, the listener fires again, sees the same value, and returns.

I considered simply unregistering the listener after the first assignment and re-adding it when needed. That still leaves the stale-height problem, because nothing notices the cells changing. Overriding onMeasure to compute the height is the other route. But onMeasure today only delegates, and the measured child heights I need come out of the layout pass, which is exactly what the listener already observes. Keeping the listener and moving its body into a private method changes the least.

The count bug comes from the test getChildCount() > 7 guarding getChildAt(8). With exactly eight children, index 8 does not exist, getChildAt returns null, and getHeight throws. The catch prints the trace, the height stays WRAP_CONTENT, and the same failure repeats on every layout. I change the test to getChildCount() > 8, so eight children take the 2.5× fallback like seven do. With the null check on child 0 and the params, the try/catch no longer guards anything real, so I drop it.

I also refuse to apply a height while the header height is zero or less. The original would happily write a zero height if it ran before the first cell had a size, and then never revisit it. Now the grid simply stays WRAP_CONTENT until a real header height exists.

Some examples, with the header at 40 pixels and child 8 at 100:
- Both the old and new lines give 40 + 600 = 640.
- If the row cells later grow to 110, the old lines keep 640. The new lines see params.height 640 equal to the applied height, compute 40 + 660 = 700 and apply it.
- With exactly eight children and a 40-pixel header, the old lines throw and stay WRAP_CONTENT. The new lines give 40 + 6 × 100 = 640.
- If a caller sets 500 after the grid applied 640, the new lines see 500 ≠ 640, clear the flag and leave 500 alone. Setting WRAP_CONTENT again resumes fitting.

A feedback loop would need the cell heights to depend on the grid's height. GridView probably measures its children against an unspecified height, so their heights should not react to ours. That is worth confirming against the cell layouts the adapter inflates. The formula itself stays the same: one header row plus six rows, with 2.5 times the header as the fallback row height.

The method needs View for the child references, so android.view.View has to be imported. convertDpToPixels, the public mDisplayMetrics field and the constructor signature stay as they are, so the adapter and the calendar view keep compiling and get the same values. Tests should pin down:
- the 640 result for 40 and 100;
- recomputation when child 8 changes height;
- the fallback for exactly eight children;
- a caller's fixed height being left alone.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.GridView;
@@ -17,6 +18,8 @@
 
     private Context mContext;
     public DisplayMetrics mDisplayMetrics;
+    private boolean mFitContentHeight;
+    private int mAppliedHeight;
 
     public CalendarGridView(Context context) {
         super(context);
@@ -43,21 +46,7 @@
 
             @Override
             public void onGlobalLayout() {
-                // Height becomes one header row plus six day rows. The row height comes from child
-                // 8, a second-row day cell, or is 2.5 times the header height when there are seven
-                // or fewer children; e.g. 40 and 100 pixels give 640. Once set, the height is no
-                // longer WRAP_CONTENT, so later layouts leave it alone.
-                if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT && getChildAt(0) != null) {
-                    try {
-                        ViewGroup.LayoutParams params = getLayoutParams();
-                        int childHeight = getChildAt(0).getHeight();
-                        int secondChildHeight = getChildCount() > 7 ? getChildAt(8).getHeight() : (int) (childHeight * 2.5f);
-                        params.height = (childHeight + (secondChildHeight * 6));
-                        setLayoutParams(params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                updateContentHeight();
             }
         });
     }
@@ -66,4 +55,38 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Height becomes one header row plus six day rows. The row height comes from child 8, a
+     * second-row day cell, or is 2.5 times the header height when there are eight or fewer
+     * children; e.g. 40 and 100 pixels give 640. The grid keeps following its rows for as long as
+     * the height is WRAP_CONTENT or the value it applied itself; a height set by anyone else is
+     * left alone until it is set back to WRAP_CONTENT.
+     */
+    private void updateContentHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        View header = getChildAt(0);
+        if (params == null || header == null) {
+            return;
+        }
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            mFitContentHeight = true;
+        } else if (!mFitContentHeight || params.height != mAppliedHeight) {
+            mFitContentHeight = false;
+            return;
+        }
+        int headerHeight = header.getHeight();
+        if (headerHeight <= 0) {
+            return;
+        }
+        View secondRowCell = getChildCount() > 8 ? getChildAt(8) : null;
+        int rowHeight = secondRowCell != null ? secondRowCell.getHeight() : (int) (headerHeight * 2.5f);
+        int height = headerHeight + (rowHeight * 6);
+        if (params.height == height) {
+            return;
+        }
+        mAppliedHeight = height;
+        params.height = height;
+        setLayoutParams(params);
+    }
 }
